The night rest reminder page shows a start time and an end time, but it never says how long the rest lasts. For a range that passes midnight, such as 22:30 to 07:00, users have to work that out themselves, and a badly chosen time is easy to miss. Please show the resulting length beside the end time, worded in the user's language. It should be there when the page opens and follow every change of either time. The saved times, the picker's preselected time, toasts and analytics events must stay plain clock times.

The page presents the night range as two independent labels. initView fills tvNightBreakStart and tvNightBreakEnd straight from Setting, and nothing in those lines relates one value to the other. A user who sees 22:30 and 07:00 has to count across midnight to learn that the rest lasts eight and a half hours. A mistake such as picking 22:30 to 21:00 looks just as normal, although it means a range of almost a whole day.

The length depends on both times, so the end time label is the natural place for it: the user reads the start first, then the end, then what the two add up to. Putting it there also avoids a new view, which would need a layout change. The text becomes the end time followed by the length in brackets.

The obstacle is that the end label is not only a display. When the switch is turned on, setMiniProgramNightBreakRangeOfEnd receives the text of tvNightBreakEnd, and the end row's click handler reads the same text into curTime for SingleTimeSelectDialog. If I simply appended a length to the label, turning the switch on would store something like "07:00 (8 hr, 30 min)" as the end time. The dialog would also get a current time that probably matches none of its choices.

So the plain end time needs a home of its own. I add the property nightBreakEnd, set it in initView and in the end picker's onTimeSelected, and read it wherever the label's text is read today as data. The alternative is to cut the bracketed part off again before saving. That ties stored data to a display format and breaks as soon as the format changes, so I reject it.

The start label is different, because it keeps showing nothing but the time. Its text is still safe to save and to pass to the dialog, so I leave those reads alone and let the length calculation read it too. A second property for the start would be more symmetrical, but it would duplicate a value that the label already holds correctly.

The wording has to be localized, and a hard-coded "h" or "hours" would be wrong on a page that takes its messages from resources. The platform's MeasureFormat produces hour and minute text for a given locale, including plural forms, without any new strings. I take the locale from resources.configuration, so the length follows the same configuration as the page's other resources. The SHORT width gives compact text, which suits a label in a settings row.

MeasureFormat and the locales list only exist from Android N. The supported minimum version still has to be checked, so formatRestLength returns an empty string on anything older, and the label then shows the bare end time exactly as it does now. A fallback such as "8:30" in brackets would be worse than nothing, because next to a clock time it reads like another clock time.

The arithmetic works on minutes since midnight. For 22:30 and 07:00 the values are 1350 and 420. The difference is negative, so I add 1440 and take the remainder by 1440, which gives 510 minutes, or 8 hours and 30 minutes. Today the end label reads "07:00" for this pair; afterwards it reads in English something like "07:00 (8 hr, 30 min)". For a range within one day, such as 13:00 to 14:30, the same expression gives 90 minutes.

A part that is zero should not appear. With 23:00 and 07:00 the length is 480 minutes, and "8 hr, 0 min" is only noise, so I filter out zero measures before formatting. At least one measure always remains, because a length of zero minutes returns before that point.

Equal start and end times deserve care. The remainder is then 0, but whether the monitor treats such a range as empty or as a full day is not settled by these lines. Showing either length would be a claim I cannot back up, so the label stays plain in that case.

The time strings come from Setting and from the picker, and they are probably all in the "HH:mm" form. I still parse them strictly: exactly two numeric parts, an hour from 0 to 24 and a minute from 0 to 59. Anything else, including an empty stored value, yields no length and leaves the end time displayed as it is. I allow hour 24 because "24:00" is a common way to write midnight, and the remainder by 1440 maps it to 0.

Both pickers have to refresh the label. Choosing a new end time updates nightBreakEnd and redraws it. Choosing a new start time changes the length as well, so that handler calls updateEndTimeText after setting its own label; otherwise the bracketed length would go stale. In both handlers the existing order holds: the time is persisted, updateMonitorTime runs, and only then does the display change. The analytics text uses selectTime and not the label, so it stays plain.

The length is secondary to the time, so I draw it at 0.8 of the label's size with a RelativeSizeSpan. That keeps the clock time dominant and reduces the width a little. A text color set on the view covers spanned text as well, so the enabled and disabled colors should carry over to the length without further work. Whether the longest translations still fit in the row has to be checked on a narrow screen.

A test should pin down the split between display and data first. With 22:30 and 07:00 loaded, turning the switch on must write exactly "07:00", and the end picker must receive "07:00" as its current time. It should also check that moving the start from 22:30 to 23:00 changes the displayed length from 510 to 480 minutes while the end time stays the same. Finally, equal times and an unparsable time should both show the bare end time.

@@ -9,8 +9,15 @@
 package com.ralbetec.jalnoren.recommend.overseas.ui.setting.game
 
 import android.graphics.Color
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -33,6 +40,15 @@
 class SettingMPNightBreakActivity:BaseActivity<ActivitySettingMpNightBreakBinding>(){
     //退出本页后需要返回的页面名
     private var specifyExitPage: String? = null
+    //当前起床时间(不含时长),标签上附带了时长,保存和弹窗都以此为准
+    private var nightBreakEnd: String = ""
+
+    companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        //时长文字相对起床时间文字的大小
+        private const val REST_LENGTH_TEXT_SCALE = 0.8f
+    }
 
     override val pageName: String = "休息提醒页"
 
@@ -52,9 +68,11 @@
             updateTimeColors(false)
         }
         // Stored times are shown even while the switch is off; turning it on later saves exactly
-        // these labels.
+        // these times. The start label must be set first, as the length shown with the end time is
+        // computed from it.
         vBinding.tvNightBreakStart.text = Setting.getMiniProgramNightBreakRangeOfStart()
-        vBinding.tvNightBreakEnd.text = Setting.getMiniProgramNightBreakRangeOfEnd()
+        nightBreakEnd = Setting.getMiniProgramNightBreakRangeOfEnd().orEmpty()
+        updateEndTimeText()
     }
 
     override fun bindDataEvent() {}
@@ -88,7 +106,7 @@
                 // Enabling re-saves the two times currently shown, so the stored range matches the
                 // labels even if the user never opened a picker.
                 Setting.setMiniProgramNightBreakRangeOfStart(vBinding.tvNightBreakStart.text.toString()) //开启时保存当前显示的时间
-                Setting.setMiniProgramNightBreakRangeOfEnd(vBinding.tvNightBreakEnd.text.toString()) //开启时保存当前显示的时间
+                Setting.setMiniProgramNightBreakRangeOfEnd(nightBreakEnd) //开启时保存当前起床时间,不含标签上的时长
                 LiteAppInit.instance.updateMonitorTime()
                 EventsReporter.settingPageClick("休息提醒页-夜间休息提醒-切换至开启")
             }
@@ -118,6 +136,8 @@
                         Setting.setMiniProgramNightBreakRangeOfStart(selectTime)
                         LiteAppInit.instance.updateMonitorTime()
                         vBinding.tvNightBreakStart.text = selectTime
+                        // A new start time also changes the length shown with the end time.
+                        updateEndTimeText()
                         EventsReporter.settingPageClick("休息提醒页-夜间休息提醒-睡觉时间-切换至$selectTime")
                     }
 
@@ -139,7 +159,8 @@
             val dialogTitle = vBinding.tvNightBreakEndTitle.text.toString()
             // End times use setting_mp_night_break_end_time_array, not the start row's array.
             val dialogContentList = resources.getStringArray(R.array.setting_mp_night_break_end_time_array)
-            val curTime = vBinding.tvNightBreakEnd.text.toString()
+            // The end label also carries the rest length, so the plain time is passed instead.
+            val curTime = nightBreakEnd
             SingleTimeSelectDialog
                 .newInstance(dialogTitle,dialogContentList,curTime,object : SingleTimeCallback {
                     override fun onTimeSelected(selectTime: String) {
@@ -149,7 +170,8 @@
                         // then show the new value.
                         Setting.setMiniProgramNightBreakRangeOfEnd(selectTime)
                         LiteAppInit.instance.updateMonitorTime()
-                        vBinding.tvNightBreakEnd.text = selectTime
+                        nightBreakEnd = selectTime
+                        updateEndTimeText()
                         EventsReporter.settingPageClick("休息提醒页-夜间休息提醒-起床时间-切换至$selectTime")
                     }
                     override fun onCancel() {
@@ -179,6 +201,72 @@
      */
     override fun shouldReturnToMain(): Boolean {
         return TextUtils.isEmpty(specifyExitPage)
+    }
+
+    /**
+     * 更新起床时间标签,在起床时间后附带休息时长
+     *
+     * 睡觉时间或起床时间变化后都需要调用
+     */
+    private fun updateEndTimeText() {
+        val restLength = formatRestLength(getRestMinutes())
+        if (restLength.isEmpty()) {
+            vBinding.tvNightBreakEnd.text = nightBreakEnd
+            return
+        }
+        // The length is secondary to the time itself, so it is drawn smaller.
+        val endText = SpannableStringBuilder(nightBreakEnd).append(" ($restLength)")
+        endText.setSpan(
+            RelativeSizeSpan(REST_LENGTH_TEXT_SCALE),
+            nightBreakEnd.length,
+            endText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        vBinding.tvNightBreakEnd.text = endText
+    }
+
+    /**
+     * 计算睡觉时间到起床时间的分钟数
+     *
+     * 两个时间相同或无法解析时返回 0
+     */
+    private fun getRestMinutes(): Int {
+        val start = parseMinutesOfDay(vBinding.tvNightBreakStart.text.toString()) ?: return 0
+        val end = parseMinutesOfDay(nightBreakEnd) ?: return 0
+        // An end at an earlier clock time belongs to the next day, so a day is added before the
+        // remainder is taken.
+        return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
+     * 将 HH:mm 格式的时间转换为当天的第几分钟,格式不符时返回 null
+     */
+    private fun parseMinutesOfDay(time: String): Int? {
+        val parts = time.trim().split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        // Hour 24 is accepted because 24:00 is another way to write midnight.
+        if (hour !in 0..24 || minute !in 0..59) return null
+        return (hour * MINUTES_PER_HOUR + minute) % MINUTES_PER_DAY
+    }
+
+    /**
+     * 按当前语言格式化休息时长,没有可显示的时长时返回空字符串
+     */
+    private fun formatRestLength(minutes: Int): String {
+        // MeasureFormat is only available from Android N; older systems show the end time alone.
+        if (minutes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ""
+        }
+        // A part that is zero is left out, so 480 minutes has no minutes part.
+        val measures = listOf(
+            Measure(minutes / MINUTES_PER_HOUR, MeasureUnit.HOUR),
+            Measure(minutes % MINUTES_PER_HOUR, MeasureUnit.MINUTE)
+        ).filter { it.number.toInt() != 0 }
+        val locale = resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.SHORT)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
